The rules in TripDistanceRules are harder to check and tune than they should be. The distance weight spells out its breakpoints and factors several times, partly as differences worked out by hand, so changing one factor means finding and recalculating numbers in neighbouring ranges. A missed number makes the weight jump between ranges. The compensation gap and low compensation checks also pass a plain condition through a mutable flag. Rewrite these rules so that each breakpoint and factor is stated once and each check reads as its condition. Every result must stay exactly as it is today.

computeDistanceWeight is a piecewise function with three breakpoints. The factor is 10 up to a distance of 100, falls to 3 at 1000, falls again to 1.5 at 4000 and stays there. The code never states those three pairs as such. They have to be recovered from the comments and from the arithmetic in each branch.

The arithmetic makes that harder, because it holds derived numbers. In the second range, 900f is 1000 minus 100 and 7 is 10 minus 3. In the third range, 3000f is 4000 minus 1000 and 1.5f is 3 minus 1.5. That last value is a trap: the 1.5f in the third range is the drop in the factor, while the 1.5 in the final return is the factor itself. They are equal only because 3 happens to be twice 1.5.

Suppose someone wants the factor at 1000 to be 4. The drop in the second range must become 6, the starting factor in the third range must become 4, and the drop there must become 2.5f. If only the second range is updated, the weight is 4000 at a distance of 1000 and then falls to about 3000 at 1001. The compiler cannot notice this, and the comments would be wrong as well.

So I want the three distances and three factors as named constants, with spans and drops computed from them. Both tapering ranges use the same formula with different end points, so one private helper, taperedWeight, can serve both. It takes the distance and the start and end of a range, works out how far along the range the distance lies, and lowers the starting factor by that share of the drop. A shared breakpoint then feeds both neighbouring ranges, and they meet there by construction.

I considered a list of breakpoint objects and a loop that finds the right range. With only two tapering ranges, that adds a type and a lookup without making the rule clearer. The two outer ranges would also need separate handling, since they have a constant factor and no second end point. A when with four branches keeps the whole shape on one screen and reads in order of distance.

The main risk is numerical, since the results must not move by even one unit. The present tapers run in single precision and hand the product to MathUtil.roundFloat. Moving them to Double would look harmless, but a product close to a half could then round the other way. I therefore keep Float and the same order of operations: divide by the span, multiply by the drop, subtract from the starting factor, multiply by the distance. The computed spans 900 and 3000 and the computed drops 7 and 1.5 are all exact in Float, so every intermediate value matches.

The outer ranges need the same care. Up to 100 the present code multiplies two Ints, negatives included, so SHORT_FACTOR stays an Int and is converted to Float only where the first taper needs it. Above 4000 the code multiplies in Double and calls MathUtil.roundDouble, so I convert LONG_FACTOR to Double there. The value 1.5 survives that conversion exactly. The range tests can be shorter too: the argument is an Int and the branches are tried in order, so being at most 1000 after failing the first test is the same as lying from 101 up to but not including 1001.

Two inputs show the equivalence. At 550 the present second range computes 450 / 900f, which is 0.5, times 7, which is 3.5, so the factor is 6.5 and the weight is 3575. The helper gets the same 0.5, the same drop of 7 and the same 3575. At 2500 the third range gives a factor of 2.25 and a weight of 5625, and the helper again reaches both values, this time from a start of 3 and an end of 1.5.

The two compensation checks have a simpler form of the same problem. Each sets rc to false, flips it inside an if and returns it, so a reader has to follow a variable to learn that the answer is just the condition. Returning the condition directly says it once. In isCompensationGapExceeded both halves must remain: with a previous end of 1000, a start of 900 and a duration of -200, the difference of -100 is greater than -200, and only the first comparison keeps the answer false. The comparison with the duration also stays strict, so an end of 1000, a start of 1500 and a duration of 500 still give false.

LiveTripsRepository calls both checks and negates their results, so their names, parameters and Boolean return types stay as they are. The constants and the helper are private, which leaves the set of functions offered to callers unchanged. I also correct the description of computeDistanceWeight from "Computed" to "Computes", since I am working right beside it.

A test should pin the weight at the joints and inside each range: -5 gives -50, 100 gives 1000, 550 gives 3575, 1000 gives 3000, 2500 gives 5625, 4000 gives 6000 and 5000 gives 7500. The strongest check compares the old and new formulas for every distance from 101 to 4000, because that is where the arithmetic is restructured. For the checks, the cases worth fixing are a gap equal to the duration, a start before the previous end, and a fetched compensation equal to the weight, which does not count as low.

@@ -4,34 +4,33 @@
 {
     companion object
     {
+        // Breakpoints of the distance weight: the factor that applies at each distance.
+        private const val SHORT_DISTANCE = 100
+        private const val SHORT_FACTOR = 10
+        private const val MEDIUM_DISTANCE = 1000
+        private const val MEDIUM_FACTOR = 3f
+        private const val LONG_DISTANCE = 4000
+        private const val LONG_FACTOR = 1.5f
+
         /**
-         * Computed the linear distance weight
+         * Computes the linear distance weight
          */
         fun computeDistanceWeight(calculatedLinearDist: Int): Int
         {
             // Piecewise weight by distance range, tapering linearly within each range
 
-            if (calculatedLinearDist <= 100)
+            return when
             {
-                // Covers every value up to 100, negatives included, at ten times the distance.
-                return calculatedLinearDist * 10
-            } else if (101 <= calculatedLinearDist && calculatedLinearDist < 1001)
-            {
-                // The factor tapers linearly from 10 at 100 down to 3 at 1000, giving 3 × 1000 = 3000
-                // at 1000.
-                return MathUtil.roundFloat(
-                    (10 - (calculatedLinearDist - 100) / 900f * 7) * calculatedLinearDist
+                // Covers every value up to the first breakpoint, negatives included.
+                calculatedLinearDist <= SHORT_DISTANCE -> calculatedLinearDist * SHORT_FACTOR
+                calculatedLinearDist <= MEDIUM_DISTANCE -> taperedWeight(
+                    calculatedLinearDist, SHORT_DISTANCE, SHORT_FACTOR.toFloat(), MEDIUM_DISTANCE, MEDIUM_FACTOR
                 )
-            } else if (1001 <= calculatedLinearDist && calculatedLinearDist < 4001)
-            {
-                // The factor tapers linearly from 3 at 1000 down to 1.5 at 4000, giving 6000 at
-                // 4000.
-                return MathUtil.roundFloat(
-                    (3 - (calculatedLinearDist - 1000) / 3000f * 1.5f) * calculatedLinearDist
+                calculatedLinearDist <= LONG_DISTANCE -> taperedWeight(
+                    calculatedLinearDist, MEDIUM_DISTANCE, MEDIUM_FACTOR, LONG_DISTANCE, LONG_FACTOR
                 )
+                else -> MathUtil.roundDouble(LONG_FACTOR.toDouble() * calculatedLinearDist)
             }
-
-            return MathUtil.roundDouble(1.5 * calculatedLinearDist)
         }
 
         /**
@@ -43,17 +42,9 @@
             calcCompensationDur: Long
         ): Boolean
         {
-            var rc = false
-
             // A start at or before the previous end is never a gap. Otherwise the gap must
             // strictly exceed the duration: end 1000, start 1500, duration 400 gives true.
-            if ((curTripStartTime > prevTripEndtime) && ((curTripStartTime - prevTripEndtime) > calcCompensationDur))
-            {
-                rc = true
-            }
-
-
-            return rc
+            return (curTripStartTime > prevTripEndtime) && ((curTripStartTime - prevTripEndtime) > calcCompensationDur)
         }
 
         /**
@@ -64,17 +55,10 @@
             linearDistance: Double
         ): Boolean
         {
-            var rc = false
-
             // The distance is rounded before weighing, so 100.4 becomes 100 and yields 1000.
             val computedDistanceWeight = computeDistanceWeight(MathUtil.roundDouble(linearDistance))
 
-            if (apiFetchedCompensation < computedDistanceWeight)
-            {
-                rc = true
-            }
-
-            return rc
+            return apiFetchedCompensation < computedDistanceWeight
         }
 
         /**
@@ -94,5 +78,19 @@
             return linearDistance >= minThreshold
         }
 
+        /**
+         * Weighs a distance by a factor that tapers linearly between two breakpoints
+         */
+        private fun taperedWeight(
+            distance: Int, startDistance: Int, startFactor: Float, endDistance: Int, endFactor: Float
+        ): Int
+        {
+            // Stays in single precision: switching to Double could round some weights differently.
+            val progress = (distance - startDistance) / (endDistance - startDistance).toFloat()
+            val factor = startFactor - progress * (startFactor - endFactor)
+
+            return MathUtil.roundFloat(factor * distance)
+        }
+
     }
 }
